The KanPlan prompt tests check that the prompt stays away after it is dismissed, but nothing checks what happens after it has been used to auto-convert the board. A board that is already converted should not be offered conversion again when it is reopened. Add coverage for this.

Every test except the first creates one more Story on top of the 19 made before the class, so the EMPTY project holds 20 issues and the prompt is expected. testDialogNotShownWhenDismissed dismisses the prompt, calls goToBoard again and asserts that getKanplanEnablePrompt returns none. The two auto-convert tests stop earlier. testKanplanOnboardingHappyPath and testFlagDisplayedAfterAutoconversion check the two-column pool and the banner, and testFlagDisplayedAfterAutoconversion also checks the success flag, but they never reload the board. So if a converted board kept offering the conversion prompt, no test would fail.

I want a separate test rather than a few extra lines at the end of testKanplanOnboardingHappyPath. The happy-path and flag tests each pin down one outcome, and the dismissal case already has its own test for the same kind of reload check. Keeping the reload check for conversion in its own test mirrors that, and a failure would name exactly which behaviour broke. The new test follows the dismissal test closely. It creates the issue and records its key in createdIssueKey so removeBoard cleans it up, opens the board and closes all flags. It asserts the prompt is there, converts through next().autoConvert() and asserts the pool has two columns. That last check confirms the conversion really happened before the reload. Then it calls goToBoard again and asserts the prompt is none.

Take the fixture state of 20 issues on a fresh no-swimlanes board. Today the prompt is present before conversion, the pool has two columns afterwards, and the state of the prompt after a reload is never checked. With the new test, that reload must give an empty Optional from getKanplanEnablePrompt. The test needs @EnableAUIFlags because it calls flags.closeAllFlags like its siblings, and it needs no new imports. removeBoard deletes the converted board and the one created issue, so the class-level 19 issues are left as they are for the other tests.

The header comment lists what the tests check, including "whether the prompt reappears". I am widening that phrase so it says the reappearance check now covers both dismissal and conversion.

@@ -4,7 +4,8 @@
  * runs, 19 issues are created in the project. Each test gets a new board with no swimlanes, and
  * removeBoard deletes that board and any issue the test created. With only the class-level issues
  * no prompt is expected. The other tests each add one issue and expect the prompt, then check the
- * column count, the acknowledgement banner, a follow-up flag or whether the prompt reappears.
+ * column count, the acknowledgement banner, a follow-up flag or whether the prompt reappears after
+ * it is dismissed or used to convert the board.
  */
 package it.com.tormevex.greenhopper.rapid.board.work;
 
@@ -193,6 +194,27 @@
         assertProperFlagIsPresent("gh.boards.kanplan.autoconvert.success", AuiFlag.Type.SUCCESS);
     }
 
+    @Test
+    @EnableAUIFlags
+    public void testDialogNotShownAfterAutoconversion()
+    {
+        createdIssueKey = createIssue();
+        WorkMode workMode = goToBoard();
+        flags.closeAllFlags();
+        Optional<KanPlanEnablePrompt> kanplanEnablePrompt = workMode.getKanplanEnablePrompt();
+
+        assertThat("Kanplan enable inline dialog should have rendered", kanplanEnablePrompt, not(OptionalMatchers.none()));
+
+        // convert the board through the prompt
+        workMode = kanplanEnablePrompt.get().next().autoConvert();
+        Assert.assertThat("Should now only see two columns", workMode.getPool().getColumnCount(), is(2));
+
+        // reloading the converted board should not offer the conversion again
+        workMode = goToBoard();
+        kanplanEnablePrompt = workMode.getKanplanEnablePrompt();
+        assertThat("Kanplan enable inline dialog should not have rendered after conversion", kanplanEnablePrompt, OptionalMatchers.none());
+    }
+
     // Calls createIssue issueCount times; a count of zero or less creates nothing.
     private static void createIssues(int issueCount)
     {
